When the system recreates the web page screen, for example after a rotation, it goes back to the page it was opened with, and the back history is gone. A reader who followed links should return to the same page, with back still working.

At the end of `onCreate`, the activity always calls `mWebView.loadUrl` with the intent's `url` extra, whether or not it is being recreated from saved state. The intent survives recreation, but the page history belongs to the `WebView` instance, and that instance is destroyed along with the activity. The activity has no step that carries the history across. Each recreation, such as a rotation that the activity does not handle itself or a return after the process was killed, therefore starts again from the first page.

`WebView` already has a matching pair of calls for this, `saveState` and `restoreState`, so I use them with the activity's own instance state. Saving only the current URL would be smaller, but it would still lose the history that `onBackPressed` depends on through `canGoBack`. Declaring configuration changes in the manifest would cover rotation at best, and it would not help after process death. The restore belongs where `loadUrl` is called now, because the clients are set up by then and a restored page can still report its title through `onReceivedTitle`.

Suppose the intent's URL is page A and the user follows a link to page B before rotating. Today the new instance loads A, `canGoBack` is false there, and pressing back closes the activity. With the restore, the new instance shows B, and back leads to A before it leaves the activity. On a first launch `savedInstanceState` is null, so the intent's URL loads exactly as it does today.

`restoreState` returns null when the bundle holds no usable history, for example when the activity is recreated before any page has been committed. In that case the intent's URL must still load, otherwise the screen would stay blank, so the decision rests on the result of the restore and not on `savedInstanceState` alone. `saveState` does not keep display data, so the page may be fetched again, and half-filled form fields may be lost. A test should pin down three cases: a fresh start loads the intent's URL, recreation after following a link keeps the page and its history, and an empty saved bundle falls back to the intent's URL. The header comment should also mention the restore, since the only starting page it describes is the intent's URL.

@@ -2,7 +2,8 @@
  * Loads the intent's URL in a WebView with JavaScript and DOM storage turned on, and keeps link
  * navigation inside the view. The title bar shows the given title, or else each title the page
  * reports. A progress bar follows loading, back walks the page history before it leaves the
- * activity, and the WebView is destroyed along with the activity.
+ * activity, and the WebView is destroyed along with the activity. A recreated activity restores
+ * the saved page history instead of loading the intent's URL again.
  */
 package com.cytelix.piaoquanvideoplus.activity
 
@@ -53,7 +54,19 @@
                 if (title.isEmpty()) titleView.text = pageTitle
             }
         }
-        mWebView.loadUrl(intent.getStringExtra("url").orEmpty())
+        // A recreated activity continues on the page the user had reached. restoreState returns
+        // null when the bundle holds no page history, and then the intent's URL is loaded as on a
+        // first start.
+        val restoredHistory = savedInstanceState?.let { mWebView.restoreState(it) }
+        if (restoredHistory == null) {
+            mWebView.loadUrl(intent.getStringExtra("url").orEmpty())
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the page history, so that back still works after the activity is recreated.
+        mWebView.saveState(outState)
     }
 
     override fun onBackPressed() {
